The article tests open the editor in two different ways. The draft test repeats the launch and the tag-list wait inline instead of reusing the existing editor helper, whose draft parameter is never used. Reopening a draft should go through the same shared setup as opening a new article.

Today openEditor does three things at once. It logs in, launches ArticlePublishActivity with an optional "article_key" extra, and waits until rv_tag has four children. Every caller passes null, so the draft branch is never used. The one test that reopens a draft, articleIsSavedAsDraftThenPublishedFromTheDraft, builds its own Intent with putExtra("article_key", resp), calls AppDriver.launch and then copies the same four-chip waitUntil. If the editor's readiness condition ever changes, that inline wait has to be found and fixed separately.

The obvious fix would be to call openEditor(resp) from the test. That would add a second logIn in the middle of a test whose first half already ran in a logged-in session. I would rather not change what the test does at that point, because a fresh session could hide a problem with keeping state across the draft round trip. So I split the helper instead. A new static launchEditor(draft) does the launch and the tag wait. openEditor keeps its name and signature and becomes logIn followed by launchEditor. The draft test then calls launchEditor(resp) directly and stays in the same session.

Behaviour stays the same in both paths. With a null draft, openEditor(null) still logs in, launches with an empty Intent and waits for four chips. With resp, the test still gets an Intent carrying resp under "article_key" and still waits for four chips before reading et_title, at_content and the preselected tag at position 1. No assertion changes. The javadoc that described the draft argument moves to launchEditor, and openEditor's comment now only says that it logs in first, so neither comment becomes false.

openPublish has a similar rv_tag wait, but it is a different screen reached by tapping through the feed, so I leave it alone here. launchEditor can be static because it uses only AppDriver and the activity it launches, like the other static helpers in the class.

@@ -281,12 +281,18 @@
      */
     private static final String BODY = "每天三组凯格尔运动，每组收缩盆底肌五秒再放松五秒，重复十次；坚持六周后复查盆底肌力，如有漏尿加重或疼痛请及时就诊，并在康复师指导下调整训练强度。";
 
-    /**
-     * A non-null draft is passed as "article_key" so the editor opens it. Otherwise the editor
-     * starts a new article.
-     */
+    /** Logs in first, then opens the editor as launchEditor does. */
     private ArticlePublishActivity openEditor(ArticleResp draft) {
         logIn();
+        return launchEditor(draft);
+    }
+
+    /**
+     * Opens the editor in the current session. A non-null draft is passed as "article_key" so the
+     * editor opens it. Otherwise the editor starts a new article. The tag list loads after the
+     * screen opens, so readiness is judged by the four tag chips being laid out.
+     */
+    private static ArticlePublishActivity launchEditor(ArticleResp draft) {
         Intent i = new Intent();
         if (draft != null) i.putExtra("article_key", draft);
         ArticlePublishActivity p = AppDriver.launch(ArticlePublishActivity.class, i);
@@ -319,8 +325,7 @@
         assertTrue(cover, cover.startsWith(backend.url() + "files/") && cover.endsWith("/cover.jpg"));
 
         ArticleResp resp = new Gson().fromJson(draft, ArticleResp.class);
-        ArticlePublishActivity edit = AppDriver.launch(ArticlePublishActivity.class, new Intent().putExtra("article_key", resp));
-        AppDriver.waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_tag)).getChildCount() == 4);
+        ArticlePublishActivity edit = launchEditor(resp);
         assertEquals("产后盆底训练指南", text(edit, R.id.et_title));
         assertEquals(BODY, text(edit, R.id.at_content).trim());
         // Reopening the draft preselects its saved tag.
